The shine particle test only ever creates one particle, from one factory, with one sprite set. A shine particle that kept its age or its frame counter in shared state would pass it. So would a factory that remembered only the most recent sprite set. In play, many shine particles exist at once, and each must animate from its own start. Please extend the tests so they prove two things. Particles created at different moments each follow their own frame sequence and lifetime. A particle asks only the sprite set its factory was given.

The present particle test builds an anonymous SpriteSet whose m_5819_ appends "age of lifetime" to a list and returns null, while m_213979_ just returns null. It then asks Main.PARTICLE_PROVIDERS for the shine type's provider, calls create with that sprite set, and spawns one particle with m_6966_ using a null level, the origin and zero speed. After seven m_5989_ ticks it checks the particle is still alive. After two more ticks it checks the particle is gone. The seven recorded lookups must be 1, 2, 2, 3, 3, 4, 4, each "of 5".

That pins the animation of a single particle well. It says nothing about how particles relate to each other. The whole scenario has exactly one particle, one provider instance and one sprite set. Two kinds of bug would slip through.

The first is shared age. If the particle class kept its age or frame position in a static field, a lone particle would still produce 1, 2, 2, 3, 3, 4, 4 and die on time. A second particle spawned halfway through would pick up mid-sequence and die early. That matters because the game spawns these in bursts.

The second is a shared sprite set. The factory from create(sprites) is meant to hold the sprites it was given. If it stored them somewhere shared instead, each new factory would redirect lookups for every earlier particle to the latest set. With one factory in the test, that is invisible.

So I want two more tests, and both need the same two pieces the existing test builds inline: a recording sprite set and a spawned shine particle. Copying the anonymous class and the provider chain into three tests would be noisy. I will lift them into two private helpers. recordingSprites takes the list to append to and returns the anonymous SpriteSet, unchanged in behaviour, with the comment about null sprites moving along with it. spawnShine takes a SpriteSet, looks up the shine type, and returns the particle made by the registered provider with the same null level, origin and zero speeds. The existing test then shrinks to creating its list and calling spawnShine(recordingSprites(asked)). Its ticks, its alive checks and its expected list stay exactly as they are, so no check is loosened.

I considered keeping a provider object around so two particles come from literally the same factory instance. I don't know the declared return type of create, though, and spelling it out would mean naming something I'd only be guessing at. spawnShine calls create on every call, so each particle gets its own factory. For the age test that is still what I want. The two particles share one sprite set and one list, so a static age field in the particle class would show up no matter how many factory objects exist. For the sprite test, a fresh factory per particle is exactly the situation to probe.

The age test ticks a first particle four times, spawns a second from the same recording set, and ticks the second three times. It then ticks the first three more times. From the known single-particle sequence, the first particle's first four ticks ask 1, 2, 2, 3. The second particle's three ticks ask 1, 2, 2. The first particle's ticks five to seven ask 3, 4, 4. So the shared list must read "1 of 5", "2 of 5", "2 of 5", "3 of 5", "1 of 5", "2 of 5", "2 of 5", "3 of 5", "4 of 5", "4 of 5". With a static age, the second particle's lookups would start at 3 or 4 rather than 1, and the list would differ. At that point the first particle has had seven ticks, like the lone particle in the existing test. Two more ticks must remove it. The second, with three ticks, must still be alive. The existing test shows that the eighth and ninth ticks make no lookup, so I also check that the list still holds ten entries afterwards.

This relies on creating a particle making no lookup of its own. The existing expectations support that: seven ticks produce seven entries starting at "1 of 5", so construction contributes nothing. If construction did ask for a frame, the existing test would already disagree, so I am not adding a new assumption.

The sprite test gives each particle its own recording list and its own factory. It creates both particles before either ticks. This ordering matters: if the first particle were ticked before the second factory existed, a factory that overwrote shared state on create would still route the first particle's early lookups correctly. With both created up front, I tick the first twice and the second once. The first list must be "1 of 5", "2 of 5" and the second "1 of 5". Under the shared-sprites bug, the first particle's lookups would land in the second list, and the second list would hold three entries while the first stayed empty.

Neither new test needs assertInstanceOf. The existing test already establishes that the provider makes a ShineParticleParticle, and the new tests go through the same spawnShine path. I also leave m_213979_ unrecorded, as it is today. Nothing in the present expectations tells me whether or when the particle calls the random lookup. Pinning it would mean guessing.

No new imports are needed. ArrayList, List, Particle, SpriteSet, TextureAtlasSprite, Random, SimpleParticleType and IoliteOreModParticleTypes are all imported already, and the helpers use them exactly as the test does now. Moving the SimpleParticleType cast into spawnShine keeps the test bodies free of registry plumbing. The provider call itself is the same chain, with the same arguments to m_6966_.

The file's opening comment lists what the suite covers and ends that list with the shine particle's sprite lookups. Once these tests exist, that comment should also say that particles created together keep their own age and their own sprites. I will rewrap that sentence without touching the description of the lines and repairs helpers that follows it.

The new test names follow the existing sentence-style naming. One states that shine particles created together keep their own age. The other states that each shine factory asks only the sprites it was given. Both sit directly after the existing particle test so the particle checks read as one group. The helpers go next to repairs, className and lines, among the other private helpers.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that load the mod once through Main.load and then read back what ended up in the
  * Forge registries. They cover block and item classes and namespace, the tab icon, tool tiers,
- * armour materials and textures, and the shine particle's sprite lookups. The lines helper turns a
+ * armour materials and textures, and the shine particle's sprite lookups, including that particles
+ * created together keep their own age and their own sprites. The lines helper turns a
  * registry into one line per entry of a chosen type, so each test compares a single multi-line
  * string. The repairs helper records which of gem, ingot or the item itself a repair ingredient
  * accepts.
@@ -150,23 +151,7 @@
 	@Test
 	void shineParticleCyclesItsFramesUntilItsLifetimeEnds() {
 		List<String> asked = new ArrayList<>();
-		// Recording sprite set: each age-based lookup appends "age of lifetime", showing which
-		// frame the particle asks for on every tick. Both lookups return null, so the particle
-		// must cope with a null sprite.
-		SpriteSet sprites = new SpriteSet() {
-			public TextureAtlasSprite m_5819_(int age, int lifetime) {
-				asked.add(age + " of " + lifetime);
-				return null;
-			}
-
-			public TextureAtlasSprite m_213979_(Random random) {
-				return null;
-			}
-		};
-		SimpleParticleType type = (SimpleParticleType) IoliteOreModParticleTypes.SHINE_PARTICLE.get();
-		// Takes the factory registered while loading, gives it the recording sprites, and creates
-		// the particle with a null level at the origin with zero speed.
-		Particle particle = Main.PARTICLE_PROVIDERS.get(type).create(sprites).m_6966_(type, null, 0, 0, 0, 0, 0, 0);
+		Particle particle = spawnShine(recordingSprites(asked));
 		assertInstanceOf(ShineParticleParticle.class, particle);
 		for (int tick = 0; tick < 7; tick++)
 			particle.m_5989_();
@@ -180,6 +165,71 @@
 		assertEquals(List.of("1 of 5", "2 of 5", "2 of 5", "3 of 5", "3 of 5", "4 of 5", "4 of 5"), asked);
 	}
 
+	@Test
+	void shineParticlesCreatedTogetherKeepTheirOwnAge() {
+		List<String> asked = new ArrayList<>();
+		// Both particles share one recording sprite set, so the list shows in order which frame
+		// each of them asks for. The second particle must start from its own age, not from the
+		// first one's.
+		SpriteSet sprites = recordingSprites(asked);
+		Particle first = spawnShine(sprites);
+		for (int tick = 0; tick < 4; tick++)
+			first.m_5989_();
+		Particle second = spawnShine(sprites);
+		for (int tick = 0; tick < 3; tick++)
+			second.m_5989_();
+		for (int tick = 0; tick < 3; tick++)
+			first.m_5989_();
+		assertEquals(List.of("1 of 5", "2 of 5", "2 of 5", "3 of 5", "1 of 5", "2 of 5", "2 of 5", "3 of 5", "4 of 5", "4 of 5"), asked);
+		// The first has now had seven ticks and the second three; two more ticks end the first
+		// alone and ask for no further frames.
+		assertTrue(first.m_107276_());
+		first.m_5989_();
+		first.m_5989_();
+		assertFalse(first.m_107276_());
+		assertTrue(second.m_107276_());
+		assertEquals(10, asked.size());
+	}
+
+	@Test
+	void eachShineFactoryAsksOnlyTheSpritesItWasGiven() {
+		List<String> askedFirst = new ArrayList<>();
+		List<String> askedSecond = new ArrayList<>();
+		// Both particles exist before either ticks, so a factory that kept the latest sprite set
+		// in shared state would send the first particle's lookups to the second list.
+		Particle first = spawnShine(recordingSprites(askedFirst));
+		Particle second = spawnShine(recordingSprites(askedSecond));
+		first.m_5989_();
+		first.m_5989_();
+		second.m_5989_();
+		assertEquals(List.of("1 of 5", "2 of 5"), askedFirst);
+		assertEquals(List.of("1 of 5"), askedSecond);
+	}
+
+	private static SpriteSet recordingSprites(List<String> asked) {
+		// Recording sprite set: each age-based lookup appends "age of lifetime", showing which
+		// frame the particle asks for on every tick. Both lookups return null, so the particle
+		// must cope with a null sprite.
+		return new SpriteSet() {
+			public TextureAtlasSprite m_5819_(int age, int lifetime) {
+				asked.add(age + " of " + lifetime);
+				return null;
+			}
+
+			public TextureAtlasSprite m_213979_(Random random) {
+				return null;
+			}
+		};
+	}
+
+	private static Particle spawnShine(SpriteSet sprites) {
+		// Takes the factory registered while loading, gives it the sprites, and creates the
+		// particle with a null level at the origin with zero speed. Every call makes a new
+		// factory.
+		SimpleParticleType type = (SimpleParticleType) IoliteOreModParticleTypes.SHINE_PARTICLE.get();
+		return Main.PARTICLE_PROVIDERS.get(type).create(sprites).m_6966_(type, null, 0, 0, 0, 0, 0, 0);
+	}
+
 	private static String repairs(Ingredient ingredient, Item item) {
 		// Suffix in fixed order gem, ingot, itself, each with a leading space; for example, an axe
 		// repaired by both gem and itself yields " gem itself".
